The push message dialog can attach a link only to its first button. The bundle's second button always just closes the dialog, so a push cannot offer two different destinations. It also cannot show one button that opens something unless it is labeled with the first button's text next to a separate close button. The second button should honour an optional button_2_action in the same bundle and open it the way the first action is opened. This should also apply when it is the only button shown, and the choice should survive recreation. Bundles without button_2_action must behave exactly as today.

Today the fragment keeps one piece of state, the `action` string, taken from the `button_1_action` argument or from the saved `extra.action` entry. The text fields, title and labels are set from the arguments on every `onViewCreated`. The button layout follows from `action`. When it is non-empty, Positive carries `button_1_text` and Negative carries `button_2_text`. When it is empty, Positive carries `button_2_text` and Negative is hidden. In `onDialogButton`, Positive starts an ACTION_VIEW intent for `action` if it has one and then dismisses, and Negative only dismisses.

So the bundle's second button is always just "close". Nothing in the bundle can make it open anything. That holds even when it is the only button on screen and shows up as Positive. A push that wants "Read more" and "Open settings", or a single "Update" button that goes somewhere, cannot be expressed. The only way to get a link on a lone button is to put it in `button_1_action`, and then a second, closing button appears beside it. The bundle already uses the `button_N_text` / `button_N_action` naming, so `button_2_action` is the natural key for the gap.

I want one rule that is easy to state: each of the bundle's two buttons may carry an action, and the dialog's Positive/Negative buttons stand for them according to the existing layout. When the first action is present, Positive is button 1 and Negative is button 2. When it is absent, the single visible Positive button is button 2. The label logic already treats the lone button as button 2, because it shows `button_2_text`. Only the behaviour is missing, so I leave the label and visibility decisions alone and change what the clicks do.

For state I add a second field, `secondAction`, next to `action`. The first action keeps the `extra.action` key exactly, because saved instance state from before the change may still hold it. The second one gets its own key, `extra.second_action`. I put both keys in private constants so the read in `onViewCreated` and the write in `onSaveInstanceState` cannot drift apart. The constant for the first key holds the same literal as before, so what is saved for it does not change.

Reading the two values needs the same precedence rule twice: saved state first, then the arguments, with an empty string when the key is missing. Copying the if/else a second time would work but invites mistakes. I move it into a small static helper, `readAction`, which takes the saved bundle, the state key, the arguments and the argument key, and I move the existing comment about precedence into it. Consider a state bundle written before the change that holds `extra.action` but not `extra.second_action`. The first action then comes from state as before, and the second falls back to `button_2_action` from the arguments. The arguments are the same ones the fragment was created with, so this is correct.

The old Positive branch had its null-or-empty check and intent building inline. With two buttons that can open links, I extract that into `openAction(String uri)`. It returns early for a null or empty string and otherwise builds the same `Intent(Intent.ACTION_VIEW)` with `Uri.parse(uri)` and calls `startActivity`. The intent is built the same way as before, so the first button keeps its behaviour. I also add `hasFirstAction()`, which checks for null and emptiness, and use it both in the label decision and in the Positive click. The two places can no longer disagree about which layout is showing. In `onViewCreated`, `action` is never null after `readAction`, so the switch from `!action.isEmpty()` to `hasFirstAction()` does not change which branch is taken.

The click handling becomes symmetric. Positive opens `action` when there is a first action and `secondAction` otherwise, then dismisses. Negative opens `secondAction`, then dismisses. The default branch still goes to `super.onDialogButton`. The order stays intent first, then dismissal, as in the current Positive case.

I considered keying the behaviour on the button type alone, so that Negative would always be the second action. In the single-button layout that would leave the second action unreachable, because Negative is hidden, and Positive would silently do nothing. I also considered showing Negative in the single-button case when a second action exists. That would change the layout of existing pushes whose bundle happens to include a second action, and it would put a button with an empty first label on screen. Routing the lone button to the second action keeps every current layout and gives the missing behaviour.

Here are two example bundles. In the first, `button_1_action` is missing, `button_2_text` is "OK" and `button_2_action` is a URI string U. Today `action` is "", one button labeled "OK" shows, and tapping it only closes. Afterwards `action` is "" and `secondAction` is U. The same single "OK" button shows, and tapping it starts ACTION_VIEW for U and closes. In the second, `button_1_action` is A, the texts are "Open" and "Later", and there is no `button_2_action`. Both today and afterwards, "Open" starts ACTION_VIEW for A and closes, and "Later" only closes, because `secondAction` is "" and `openAction` returns at once.

Edge cases: a bundle that has `button_2_action` but no `button_2_text` shows an unlabeled button. That is already true today for a missing text and is not in scope. If both actions are present, both buttons show and each opens its own link. A `button_2_action` explicitly mapped to null in the bundle is read as "" by `getString(key, "")`, as happens for the first action already. On recreation both strings are written even when empty. An empty saved value is restored as empty rather than re-read from the arguments, as already happens with `action`.

I also rewrite the class header comment, which currently says Negative closes and the lone button just closes; both become false. I extend the example comment above the label decision so it says the lone button opens `button_2_action` when one is present. The "With no action, Positive only dismisses" remark in the click handler is no longer true once the lone button can open the second action, so I replace it as well.

Tests should pin down the four combinations of first/second action present or absent. For each they should cover which buttons are visible, which labels they get, and which URI, if any, each click sends before dismissal. There should be a recreation case with only `extra.action` saved, which must pick up the second action from the arguments. There should also be a case with both keys saved, where the saved values win over the arguments.

The caller in the activity passes `intent.getExtras()` straight to `newInstance`. It needs no change: pushes that never set `button_2_action` behave exactly as they do now, and the new key is simply picked up when a push provides it.

@@ -1,9 +1,10 @@
 /*
- * Shows a message dialog whose title, body, button labels and optional link all come from the
- * bundle it was created with. If an action string is present, Positive opens it as a URI with
- * ACTION_VIEW and Negative closes. With no action, only one button shows, labeled with the second
- * button's text, and it just closes. The action is kept in instance state and read from there
- * first on recreation.
+ * Shows a message dialog whose title, body, button labels and optional links all come from the
+ * bundle it was created with. If a first action string is present, Positive opens it as a URI with
+ * ACTION_VIEW and Negative stands for the second button. With no first action, only one button
+ * shows, labeled with the second button's text, and it stands for the second button. The second
+ * button opens its own action string the same way when one is present and otherwise just closes.
+ * Both actions are kept in instance state and read from there first on recreation.
  */
 package unnamed;
 
@@ -19,7 +20,11 @@
 
 public class FirebasePushDialog extends BaseDialogFragment2 {
 
+  private static final String STATE_ACTION = "extra.action";
+  private static final String STATE_SECOND_ACTION = "extra.second_action";
+
   private String action;
+  private String secondAction;
 
   public static FirebasePushDialog newInstance(Bundle bundle) {
     FirebasePushDialog fragment = new FirebasePushDialog();
@@ -37,17 +42,13 @@
 
     dialog.setTitle(args.getString("dialog_title"));
 
-    // Saved state takes precedence over the arguments, and both sources fall back to an empty
-    // string when the key is missing.
-    if (savedInstanceState != null && savedInstanceState.containsKey("extra.action")) {
-      action = savedInstanceState.getString("extra.action", "");
-    } else {
-      action = args.getString("button_1_action", "");
-    }
+    action = readAction(savedInstanceState, STATE_ACTION, args, "button_1_action");
+    secondAction = readAction(savedInstanceState, STATE_SECOND_ACTION, args, "button_2_action");
 
-    // For example, with no button_1_action the action is empty, so one button is shown, labeled
-    // with button_2_text, and Negative is hidden.
-    if (!action.isEmpty()) {
+    // For example, with no button_1_action the first action is empty, so one button is shown,
+    // labeled with button_2_text, and Negative is hidden. That button then behaves as the second
+    // button and opens button_2_action if the bundle has one.
+    if (hasFirstAction()) {
       dialog.setButtonLabel(ButtonType.Positive, args.getString("button_1_text"));
       dialog.setButtonLabel(ButtonType.Negative, args.getString("button_2_text"));
     } else {
@@ -59,25 +60,22 @@
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    outState.putString("extra.action", action);
+    outState.putString(STATE_ACTION, action);
+    outState.putString(STATE_SECOND_ACTION, secondAction);
   }
 
   @Override
   public void onDialogButton(ButtonType buttonType) {
     switch (buttonType) {
       case Positive: {
-        // With no action, Positive only dismisses.
-        if (action != null && !action.isEmpty()) {
-          Intent i = new Intent(Intent.ACTION_VIEW);
-          i.setData(Uri.parse(action));
-          startActivity(i);
-        }
-
+        // With no first action, Positive stands in for the second button.
+        openAction(hasFirstAction() ? action : secondAction);
         dialog.dismiss();
         break;
       }
 
       case Negative: {
+        openAction(secondAction);
         dialog.dismiss();
         break;
       }
@@ -89,6 +87,31 @@
     }
   }
 
+
+  private boolean hasFirstAction() {
+    return action != null && !action.isEmpty();
+  }
+
+  private void openAction(String uri) {
+    // An empty or missing action means the button only dismisses.
+    if (uri == null || uri.isEmpty()) {
+      return;
+    }
+
+    Intent i = new Intent(Intent.ACTION_VIEW);
+    i.setData(Uri.parse(uri));
+    startActivity(i);
+  }
+
+  private static String readAction(Bundle savedInstanceState, String stateKey, Bundle args,
+      String argKey) {
+    // Saved state takes precedence over the arguments, and both sources fall back to an empty
+    // string when the key is missing.
+    if (savedInstanceState != null && savedInstanceState.containsKey(stateKey)) {
+      return savedInstanceState.getString(stateKey, "");
+    }
+    return args.getString(argKey, "");
+  }
 
   @Override
   public int[] getButtonLabels() {
